The do-it-yourself overview decides which guide a row opens from the row's place in the list. Row n always opens guide n. Adding a tip in the middle, or changing the order, silently makes every later row open the wrong instructions. Each entry is also a hand-copied block of nearly identical statements with its row number typed in by hand.

The tips should be declared once, each tied to its own guide and text style. Reordering or inserting tips must keep every row opening its own guide. A mistake such as two tips claiming the same guide should fail loudly instead of showing the wrong content. With the current eight tips, every tap must behave exactly as it does today.

Today `fillList` builds the overview from eight copied blocks. Each block creates a `SwitchboardItem`, sets its name and icon, appends it to `list`, and calls `setSubTextSize` with a row number typed by hand and the style value 1. The click listener in `createAdapter` puts the tapped `position` into the bundle under "position" and reads the name back from `list.get(position)`. The Javadoc on `fillList` says the details screen turns that value into "diy_details<index>.xml". So the guide a row opens is simply its index in the list.

That coupling is the real weakness, and the Javadoc on `fillList` admits it: inserting or reordering entries changes which guide each row opens. Nothing in the code ties "Wiel verwisselen" to its guide. The tie exists only because that block happens to be the eighth one written. The hand-typed row numbers in the `setSubTextSize` calls are a second copy of the same ordering. Moving a block without renumbering would style the wrong row.

I want every tip to carry its own data: name, icon resource, guide number and style. The list then only decides display order. I will use a small private static class, `DiyTip`, and a static array `TIPS` in display order. `fillList` becomes a loop over that array. It computes the row number from `list.size() - 1` right after the add, so no row number is typed anywhere. The click handler looks up the tip shown at the tapped row and sends that tip's guide number.

I considered two other routes. One is a subclass of `SwitchboardItem` or an extra field on it, but that class belongs to the model package and is shared with the main switchboard adapter. The other is a parallel `int[]` of guide numbers next to the existing blocks. That still leaves three things to keep in step by hand: the blocks, the row numbers and the array. Keeping the `DiyTip` objects themselves in a `shownTips` list, filled in the same loop that fills `list`, guarantees both lists have the same length and order.

The bundle keys stay as they are. The details screen reads "position" and "operationName", and that is the contract. Only the meaning of the value sent under "position" becomes "guide number" instead of "row index". I set the guide numbers of the current eight tips to 0 through 7 in their current order, so every value sent stays the same. The name sent under "operationName" now comes from `tip.name`. It is the same string that went into the `SwitchboardItem`, so it does not change either.

Here is one example. Tapping the third row, "Het openen van de motorkap", sends position 2 today and so opens diy_details2.xml. After the change, row 2 holds the tip whose `guideNr` is 2, so the bundle again carries 2 and the same name. Now suppose a maintainer later moves "Wiel verwisselen" to the top. The current code would send 0 for it and open the tyre-pressure guide under the wheel-change heading. The new code sends 7 and opens the right guide.

The style argument has the same problem on a smaller scale. `setSubTextSize(itemNr, size)` uses bare 1 and 2 to pick a pair of styles, and its comment has to explain what they mean. I will add named constants: `STYLE_DEFAULT` is 0, `STYLE_GREYED_SUBTEXT` is 1 and `STYLE_GREYED_TITLE` is 2. Each `DiyTip` carries one of them and the method compares against them. The integer values equal the old literals, so the branches pick exactly the same style pairs. The fall-through branch still catches any other value. The method name and signature stay, since it is private and the change gains nothing by renaming it.

For the duplicate check, I will collect guide numbers in a `HashSet<Integer>` while filling. If `add` returns false, `fillList` throws an `IllegalStateException` naming the guide. A duplicate means two rows open the same instructions and one guide can never be reached. That is a programming error in the table, and failing in `onCreate` surfaces it on first launch of the screen instead of in front of a user. This needs a new import for `java.util.HashSet` next to the existing `ArrayList` import. I will not add a check that guide numbers are contiguous or start at 0. A tip may well point at a guide file whose number does not match its row, and that is the whole point.

Ordering inside `onCreate` still matters. `createAdapter` must run before `fillList`, because the loop calls `setSubTextSize`, which calls `itemAdapter.setItemProperties`. That existing comment stays true. The comment about handing the list to the adapter after "all eight entries" I will reword to refer to all tips from the table, because the count now follows from `TIPS`. The file's header comment describes a row tap as sending the row index. I will correct it to say the tapped tip's guide number.

`shownTips` is filled only in `fillList` and read only in the click listener. A click cannot arrive before `onCreate` has finished, so the field is always set when it is read. `list` and `oneItem` stay as package-visible fields with the same contents as before. `oneItem` is still assigned a fresh `SwitchboardItem` each iteration, so the list keeps distinct objects, as the old comment promised. I will carry that comment into the loop. The drawable ids in the static array are compile-time resource constants, so building the array in a static initializer is fine. The `getDrawable` call stays in the instance method where `getResources()` is available.

Some edge cases follow from this design. An empty `TIPS` array would give an empty list and no clicks. A tip with an unusual style value falls into the default branch, exactly as an unknown `size` does today. Positions passed to `onItemClick` come from the adapter, which is built from `list`, and `shownTips` always matches `list` in length. No extra bounds handling is needed beyond what the current `list.get(position)` relies on.

Callers outside this class are unaffected. The home screen starts this activity with a plain intent. The online login test only refers to the class as one of several screens. Neither depends on how the rows are built.

A test should pin down a few things. Each of the eight rows, tapped in order, must produce "position" values 0 through 7 and the exact names shown today. Every row must receive the style pair `MAinSwitchboardTextView` / `MAinSwitchboardSubTextView_greyed`, as before. A unit-level check on `TIPS` should assert that no guide number repeats, so a later edit to the table that reuses a number fails the build rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the do-it-yourself tips and opens the chosen one. onCreate builds the adapter, fills eight
- * fixed entries, each with a name and icon, and hands the list to the adapter. A row tap starts
- * DiyDetailsActivity with the row index and the entry name. onStart and onStop open and close a
+ * fixed entries from the TIPS table, each with a name, icon, guide number and style, and hands the
+ * list to the adapter. A row tap starts DiyDetailsActivity with the tapped tip's guide number and
+ * name. onStart and onStop open and close a
  * FlurryAgent session and log the overview being shown.
  */
 package com.welvara.mijnhyundai.activity;
@@ -22,6 +23,7 @@
 import com.welvara.mijnhyundai.model.SwitchboardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoItYourselfActivity extends MyBaseActivity {
 	private ListView 		  itemsListView;
@@ -29,6 +31,55 @@
 	private MainSwitchboardAdapter itemAdapter;
 	ArrayList<SwitchboardItem> list;
 	SwitchboardItem oneItem;
+	
+	// Style pairs understood by setSubTextSize.
+	private static final int STYLE_DEFAULT = 0;
+	private static final int STYLE_GREYED_SUBTEXT = 1;
+	private static final int STYLE_GREYED_TITLE = 2;
+	
+	/*
+	 * One do-it-yourself tip: the row text, the row icon, the number of the guide it opens
+	 * (DiyDetailsActivity reads "diy_details<guideNr>.xml") and the style pair of the row.
+	 */
+	private static class DiyTip {
+		final String name;
+		final int iconRes;
+		final int guideNr;
+		final int style;
+		
+		DiyTip(String name, int iconRes, int guideNr, int style) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.guideNr = guideNr;
+			this.style = style;
+		}
+	}
+	
+	/*
+	 * The tips in display order. The guide number belongs to the tip, not to its row, so tips
+	 * can be reordered or inserted without a row opening another tip's guide.
+	 */
+	private static final DiyTip[] TIPS = {
+		new DiyTip("Bandenspanning controleren",
+				R.drawable.bandenspanning_controleren_list_btn, 0, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Controleren en bijvullen ruitensproeiervloeistof",
+				R.drawable.controleren_en_bijvullen_list_btn, 1, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Het openen van de motorkap",
+				R.drawable.het_openen_van_de_motorkap_list_btn, 2, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Koelvloeistofniveau controleren",
+				R.drawable.koelvloeistofniveau_controleren_list_btn, 3, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Olie controleren en bijvullen",
+				R.drawable.oliepeil_controleren_en_bijvullen_list_btn, 4, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Remvloeistofniveau controleren",
+				R.drawable.remvloeistofniveau_controleren_list_btn, 5, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Reparatie van band met behulp van bandenreparatienood set",
+				R.drawable.reparatie_van_band_met_list_btn, 6, STYLE_GREYED_SUBTEXT),
+		new DiyTip("Wiel verwisselen",
+				R.drawable.wiel_verwisselen_list_btn, 7, STYLE_GREYED_SUBTEXT)
+	};
+	
+	// The tips in the same order as list, so a row position leads back to its tip.
+	private ArrayList<DiyTip> shownTips;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +93,7 @@
 		createAdapter();
 		list = new ArrayList<SwitchboardItem>();
 		fillList(list);	
-		// The adapter gets the list only after all eight entries are added.
+		// The adapter gets the list only after all tips from TIPS are added.
 		itemAdapter.update(list);
 		
 		setOnClick();
@@ -96,65 +147,27 @@
 	}
 	
 	/**
-	 * List order sets each entry's index, and DiyDetailsActivity turns that index into the asset
-	 * "diy_details<index>.xml". Inserting or reordering entries changes which guide each row
-	 * opens. Every entry here uses style 1.
+	 * Adds one row per entry of TIPS, in table order. List order only sets where a tip is shown;
+	 * the guide it opens is its own guideNr, so inserting or reordering tips keeps every row on
+	 * its own guide. Two tips with the same guide number are rejected.
 	 */
 	private void fillList(ArrayList<SwitchboardItem> list) {
-		
-		// oneItem is reused as a holder; each call creates a new object, so the list keeps eight
-		// distinct items.
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Bandenspanning controleren";
-		oneItem.icon = getResources().getDrawable(R.drawable.bandenspanning_controleren_list_btn);
-		list.add(oneItem);
-		setSubTextSize(0, 1);
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Controleren en bijvullen ruitensproeiervloeistof";
-		oneItem.icon = getResources().getDrawable(R.drawable.controleren_en_bijvullen_list_btn);
-		list.add(oneItem);
-		setSubTextSize(1, 1);
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Het openen van de motorkap";
-		oneItem.icon = getResources().getDrawable(R.drawable.het_openen_van_de_motorkap_list_btn);
-		list.add(oneItem);
-		setSubTextSize(2, 1);
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Koelvloeistofniveau controleren";
-		oneItem.icon = getResources().getDrawable(R.drawable.koelvloeistofniveau_controleren_list_btn);
-		list.add(oneItem);
-		setSubTextSize(3, 1);
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Olie controleren en bijvullen";
-		oneItem.icon = getResources().getDrawable(R.drawable.oliepeil_controleren_en_bijvullen_list_btn);
-		list.add(oneItem);
-		setSubTextSize(4, 1);
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Remvloeistofniveau controleren";
-		oneItem.icon = getResources().getDrawable(R.drawable.remvloeistofniveau_controleren_list_btn);
-		list.add(oneItem);
-		setSubTextSize(5, 1);
-		
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Reparatie van band met behulp van bandenreparatienood set";
-		oneItem.icon = getResources().getDrawable(R.drawable.reparatie_van_band_met_list_btn);
-		list.add(oneItem);
-		setSubTextSize(6, 1);
-		
-		
-		
-		oneItem = new SwitchboardItem();
-		oneItem.name = "Wiel verwisselen";
-		oneItem.icon = getResources().getDrawable(R.drawable.wiel_verwisselen_list_btn);
-		list.add(oneItem);
-		setSubTextSize(7, 1);
-		
+		shownTips = new ArrayList<DiyTip>();
+		HashSet<Integer> usedGuides = new HashSet<Integer>();
+		
+		for (DiyTip tip : TIPS) {
+			if (!usedGuides.add(tip.guideNr)) {
+				throw new IllegalStateException("Guide " + tip.guideNr + " is used by more than one tip");
+			}
+			// oneItem is reused as a holder; each pass creates a new object, so the list keeps
+			// distinct items.
+			oneItem = new SwitchboardItem();
+			oneItem.name = tip.name;
+			oneItem.icon = getResources().getDrawable(tip.iconRes);
+			list.add(oneItem);
+			setSubTextSize(list.size() - 1, tip.style);
+			shownTips.add(tip);
+		}
 	}
 	
 	private void createAdapter() {
@@ -164,12 +177,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent diyDetails = new Intent(DoItYourselfActivity.this, DiyDetailsActivity.class);
+				DiyTip tip = shownTips.get(position);
 				Bundle b = new Bundle();
-				// Tapping "Het openen van de motorkap", the third row, sends position 2 and so
-				// opens diy_details2.xml.
-				b.putInt("position", position);
+				// The "position" extra carries the tip's guide number, not the row: tapping
+				// "Het openen van de motorkap" sends guide 2 and so opens diy_details2.xml,
+				// wherever that tip stands in the list.
+				b.putInt("position", tip.guideNr);
 				// carry operation name, we need to show it as the main heading to User
-				b.putString("operationName", list.get(position).name);
+				b.putString("operationName", tip.name);
 				diyDetails.putExtras(b);
 				startActivity(diyDetails);
 			}
@@ -178,15 +193,14 @@
 	
 	/*
 	 * Applies the text styles of item itemNr:
-	 * 1 greys the subtext, 2 greys the title and uses a small subtext,
-	 * anything else uses the default styles.
+	 * STYLE_GREYED_SUBTEXT greys the subtext, STYLE_GREYED_TITLE greys the title and uses a
+	 * small subtext, anything else (such as STYLE_DEFAULT) uses the default styles.
 	 */
 	private void setSubTextSize(int itemNr, int size){
-		// size selects a pair of styles, not a number: 1 is used for every entry added by
-		// fillList.
-		if (size == 1) {
+		// size selects a pair of styles, not a number: each tip in TIPS names its own.
+		if (size == STYLE_GREYED_SUBTEXT) {
 			itemAdapter.setItemProperties(itemNr, R.style.MAinSwitchboardTextView, R.style.MAinSwitchboardSubTextView_greyed);
-		} else if (size == 2){
+		} else if (size == STYLE_GREYED_TITLE){
 			itemAdapter.setItemProperties(itemNr, R.style.MAinSwitchboardTextView_greyed, R.style.MAinSwitchboardSubTextViewSmall);
 		} else {
 			itemAdapter.setItemProperties(itemNr, R.style.MAinSwitchboardTextView, R.style.MAinSwitchboardSubTextView);
